Swiping a teacher row and tapping the red delete action removes the teacher from the organization straight away, with no chance to back out. A slip of the finger costs a teacher their place, and nothing can undo it. Swiping the same row again while the first request is still running also sends the same deletion a second time, which can end with a failure toast for a teacher who was in fact deleted. Deleting should ask for confirmation first, and a teacher whose deletion is already in progress should not be sent again.

Today the swipe menu's click listener reacts to index 0, the only item the creator adds, by calling deleteCourse(position) at once. deleteCourse takes the teacher at that position and posts its teacherId to URLConstants.delectteacher. The row goes away when the reply carries code 1. Between the swipe and the server call the user has no step in which to change their mind, and the swipe menu sits right beside the normal tap that opens the teacher's details. For an action that removes a teacher from the organization, that is too easy to trigger by accident.

The second weakness is in the same path. deleteCourse keeps no record of requests in flight. If the user swipes the row again before the first reply arrives, a second post goes out with the same teacherId. The server has probably already removed the teacher by then, so the second reply most likely comes back with a code other than 1. The user then sees "网络出差啦" even though the deletion worked. The local list stays correct, because remove(teacher) on an object that is already gone does nothing, but the message is wrong and the server is asked twice.

I want a confirmation dialog between the menu tap and the request, plus a guard that skips a teacher whose delete is still running. Both serve one goal, making deletion deliberate and single. I route the menu click to a new private confirmDelete(position) and make deleteCourse the step that runs after confirmation.

For the dialog I use the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. The negative button gets a null listener, so it only dismisses. The project's DialogTools does offer showWaittingDialog and closeWaittingDialog, but only as a waiting indicator with no buttons, and bending it into a yes/no prompt would mean reaching into a class elsewhere. AlertDialog needs two new imports and nothing else. The texts match the Chinese the screen already uses: the title "删除教师", the message "确定要删除该教师吗？", the buttons "删除" and "取消".

Timing matters once a dialog sits in between. deleteCourse's own comment already says the row is removed "by the teacher taken at swipe time, since an earlier reply may have moved it". With a dialog open for an unknown time, that matters even more. An earlier delete reply can remove a row above this one while the user reads the prompt. So confirmDelete reads teacherlist.get(position) when the menu is tapped and hands that entity, not the position, to deleteCourse. deleteCourse therefore changes its parameter from int to TeacherBaseEntity. It is private and only the listener calls it, so no caller elsewhere is affected. The request still posts teacher.getTeacherId() and the success branch still calls teacherlist.remove(teacher), so the server protocol and the removal-by-object behaviour are unchanged.

For the duplicate guard I add a HashSet<TeacherBaseEntity> field, deletingTeachers. deleteCourse starts with if (!deletingTeachers.add(teacher)) return;, which both tests membership and records the request. The entry is cleared in onFinished. xUtils calls that hook after success, error and cancellation alike, so a failed or cancelled request does not leave the teacher locked and the user can try again. I match on object identity rather than on teacherId because TeacherBaseEntity probably keeps the default equals. Every path here uses the same instance taken from teacherlist, so identity is exactly what I need. confirmDelete also checks the set before opening a dialog. It shows "正在删除，请稍候" and returns, so the user is not asked to confirm something that is already under way. The check in deleteCourse still matters for one case: two dialogs opened for the same row before either was confirmed. There the second confirmation is simply ignored.

Here is an example. Say the list holds three teachers and the user swipes the second row and taps delete. Today one post goes out with that teacher's id at once. With the change, the dialog appears. "取消" sends nothing and the list stays at three. "删除" sends exactly the same post as before, and on code 1 the list drops to two, followed by "删除成功". A second example is a quick double swipe on that same row. Today it produces two posts and probably one "删除成功" plus one "网络出差啦". With the change, the second swipe either gets the in-progress toast or its confirmation does nothing, so only one post and one "删除成功" result.

There are a few edge cases. The swipe menu can only be used on rows that exist, and rows appear only after initDate has set the adapter, so teacherlist is non-null whenever confirmDelete runs. A reload can replace teacherlist while a dialog is open, in which case the confirmed teacher may no longer be in the new list. The request still goes out for that teacher's id, and the local remove is a harmless no-op, which matches today's behaviour for a moved row. A confirmed delete that hits onError still shows nothing, just as now. Error feedback is a separate matter, and I leave it alone.

The comments need mending. The file header says each row "can be deleted by swiping". That becomes swiping and confirming. deleteCourse's javadoc has to describe its new entity parameter and the skip for a teacher already being deleted. The comment on the menu listener about index 0 remains true.

Nothing outside this class changes. The activity is still opened with a plain Intent from the profile fragment. The startup order (initView, waiting dialog, Baichuan login, then initDate) is untouched. The item-click handler for details is untouched, and so are the URLs and body parameters.

A test should pin down four things. Tapping the delete menu item shows a dialog and sends no request. Cancelling leaves the list and server alone. Confirming sends one request carrying that row's teacherId and removes the row on code 1. Confirming twice for the same teacher before the reply arrives sends only one request. It should also check that after an onError the same teacher can be confirmed and sent again, which proves onFinished clears the guard.

@@ -1,6 +1,7 @@
 /*
- * Shows the organization's teachers in a swipe list, where each row can be deleted by swiping or
- * tapped to open its details. Startup runs in a fixed order: initView picks the IM kit for the
+ * Shows the organization's teachers in a swipe list, where each row can be deleted by swiping and
+ * confirming the prompt, or tapped to open its details. Startup runs in a fixed order: initView
+ * picks the IM kit for the
  * current user type and sets up the delete menu, a waiting dialog is shown, and login to the
  * Alibaichuan IM service starts. Only a successful login calls initDate, which loads the teacher
  * list and installs the adapter and click handler, so if login fails the list stays empty.
@@ -8,7 +9,9 @@
  */
 package com.torlanex.jgimaiqu.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -43,6 +46,7 @@
 import com.torlanex.jgimaiqu.utils.UserType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +75,11 @@
      */
     private YWIMKit mIMKit;
     private Intent myintent;
+    /**
+     * Teachers whose delete request is still running. A teacher in this set is not sent again
+     * until the request finishes, whatever its outcome.
+     */
+    private HashSet<TeacherBaseEntity> deletingTeachers = new HashSet<TeacherBaseEntity>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,8 +142,8 @@
                 // does nothing.
                 switch (index) {
                     case 0:
-                        // delete
-                        deleteCourse(position);
+                        // delete, after the user confirms
+                        confirmDelete(position);
                         break;
                 }
             }
@@ -208,11 +217,37 @@
         });
     }
     /**
-     * Deletes the teacher at the swiped row. The row is removed locally only when the server
-     * returns code 1, by the teacher taken at swipe time, since an earlier reply may have moved it.
-     */
-    private void deleteCourse(final int position){
+     * Asks the user to confirm before deleting the teacher at the swiped row. The teacher is taken
+     * when the menu is tapped, so rows moving while the dialog is open do not change the target.
+     */
+    private void confirmDelete(int position){
         final TeacherBaseEntity teacher = teacherlist.get(position);
+        if (deletingTeachers.contains(teacher)) {
+            ToastView.showShort(mContext, "正在删除，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除教师")
+                .setMessage("确定要删除该教师吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCourse(teacher);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the confirmed teacher. The row is removed locally only when the server returns
+     * code 1, by the teacher taken at swipe time, since an earlier reply may have moved it.
+     * A teacher whose delete request is still running is skipped.
+     */
+    private void deleteCourse(final TeacherBaseEntity teacher){
+        if (!deletingTeachers.add(teacher)) {
+            return;
+        }
         RequestParams param = new RequestParams(URLConstants.delectteacher);
         param.addBodyParameter("teacherId",teacher.getTeacherId());
         x.http().post(param, new Callback.CommonCallback<String>() {
@@ -224,6 +259,7 @@
             }
             @Override
             public void onFinished() {
+                deletingTeachers.remove(teacher);
             }
 
             @Override
